The color-choice handler is meant to keep exactly one color per group, but that rule is not tied to the group it belongs to. Calling start again on the same handler makes a fresh, empty choice object while the "already read" state stays set, so every color of the new group is refused. Also, end events store any color name that arrives, including one this handler never accepted, which can overwrite the kept color, add a second one, or fail on a missing child handler. Each group should keep the first color it accepts, and nothing else.

Today the one-color rule rests on a single boolean, isReadObject. getNewHandler checks it first and returns null when it is set. Each of the six color branches sets it once it builds a child handler. notifyElementEnd knows nothing of this flag. For any name that matches one of the six color names, it casts childHandler.getObject() and calls the setter of the same name. start creates the choice object through createEGColorChoice and leaves the flag alone.

That gives two separate gaps. The first is certain from the lines themselves. Once a color is accepted, isReadObject stays true for the life of the handler instance. If the same instance is started again for another group, start replaces object with a new empty choice, but getNewHandler still returns null for srgbClr, schemeClr and the rest. The second group silently ends up with no color at all. The flag describes a group, yet it outlives the object of that group.

The second gap is in notifyElementEnd. It stores by name alone. Suppose a group contains srgbClr followed by prstClr. getNewHandler hands out a handler for srgbClr and returns null for prstClr. If an end event for prstClr still reaches notifyElementEnd, two things can happen. With a null childHandler, which is probably what arrives when no handler was built, childHandler.getObject() throws a NullPointerException. With some other handler, setPrstClr runs and the choice now carries two colors, which breaks the "keeps the first color it sees" promise in the header. Whether the base container or a delegating parent forwards such events still has to be checked. Either way, the setter block should not trust the name alone.

My fix is to remember which child handler was accepted and to clear that state whenever a group starts. I add a private field, acceptedHandler, that is set just before the final return of getNewHandler whenever the handler is non-null. In notifyElementEnd, the setter block runs only when childHandler is non-null and is that same instance. start resets both isReadObject and acceptedHandler right after it creates the new object.

I considered simply replacing the boolean with "acceptedHandler != null". That would mean touching all six branches just to delete the isReadObject = true lines. It would also spread the change across the whole body of getNewHandler without changing behaviour. Setting acceptedHandler once, after the branches, keeps those branches as they are. The two fields always agree: the flag is set exactly when a branch builds a handler, and acceptedHandler is set from that same non-null handler. Another option is to remember the accepted name instead of the handler. Identity is stricter, though. It ties the stored object to the handler this class built, and that handler is what makes the cast in each setter safe.

Inside the guarded block, I turn the six independent ifs into an else-if chain. The names are mutually exclusive, so only one setter can ever match, and the chain makes that explicit. The existing comment about each name mapping to one setter and the matching cast stays true. super.notifyElementEnd is still called afterwards for every end event, accepted or not. So the base container sees the same events in the same order as before, still after the local setter.

Edge cases. An unknown name such as blipFill still yields a null handler and sets neither field, so a later valid color can still be accepted. That matches the existing comment. An end event for an unknown name never matched a setter before and still does not. An end event whose childHandler is null is now ignored by the setter block instead of throwing. For the usual usage, a fresh handler per group with start called once, nothing changes. The first color is accepted, its end event comes back with that handler, and the matching setter runs exactly as before. The calling handlers construct a new instance per group and call start("_EG_ColorChoice", null) on it, so they keep what they get today.

Two examples. Take one instance, started for a group containing srgbClr and then started again for a group containing schemeClr. Today the first group gets its srgbClr stored. The second group's getNewHandler("schemeClr") returns null because isReadObject is still true, and its choice object has no color. With the reset in start, the second call clears both fields, schemeClr gets a handler, and setSchemeClr stores it on the new object. Now take a single group with srgbClr then prstClr, where the prstClr end event arrives with a null childHandler. Today that throws a NullPointerException, or with a stray handler it sets a second color. Afterwards, only setSrgbClr has run and the prstClr event passes straight to super.

The header comment needs two additions: the state is reset each time start runs, and only the end of the accepted child is stored. The field gets a short comment, and the suppression of rawtypes that the file already uses for DrawingMLTagHandler.

A test should pin down four things. A restarted instance accepts a new first color. A second color in one group gets no handler and does not change the stored color, even when its end event is delivered with a null or foreign handler. An unknown element before a valid color still lets that color through. The ordinary single-color path stores the same object as before.

@@ -2,8 +2,10 @@
  * Reads a color-choice group. start creates an empty choice object from the factory. getNewHandler
  * maps the first recognised color child (scrgbClr, srgbClr, hslClr, sysClr, schemeClr or prstClr)
  * to a matching color handler whose parent is this one. notifyElementEnd casts that child's parsed
- * object and stores it through the setter of the same name. Once one child has been accepted,
- * isReadObject blocks handlers for every later child, so the group keeps the first color it sees.
+ * object and stores it through the setter of the same name, but only for the child handler this
+ * group accepted; end events of any other child are passed on without being stored. Once one child
+ * has been accepted, isReadObject blocks handlers for every later child, so the group keeps the
+ * first color it sees. Each call of start begins a new group and clears that state.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,6 +27,9 @@
 
 	// a choice group holds a single child; later children get no handler
 	private boolean isReadObject = false;
+	// the handler built for that single child, the only one whose end event is stored
+	@SuppressWarnings("rawtypes")
+	private DrawingMLTagHandler acceptedHandler = null;
 	
 	public DrawingMLEGColorChoiceTagHandler(
 			IDrawingMLImportObjectFactory factory) {
@@ -75,6 +80,8 @@
 			handler = prstClr;
 			isReadObject = true;
 		}
+		if(handler != null)
+			acceptedHandler = handler;
 		return handler;
 	}
 
@@ -83,23 +90,22 @@
 	public void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
 		// Each name maps to one setter, and the cast must match the handler class built for that
 		// name in getNewHandler, otherwise a ClassCastException is thrown.
-		if(name.compareTo("scrgbClr") == 0){
-			object.setScrgbClr((IDrawingMLImportCTScRgbColor)childHandler.getObject());
-		}
-		if(name.compareTo("srgbClr") == 0){
-			object.setSrgbClr((IDrawingMLImportCTSRgbColor)childHandler.getObject());
-		}
-		if(name.compareTo("hslClr") == 0){
-			object.setHslClr((IDrawingMLImportCTHslColor)childHandler.getObject());
-		}
-		if(name.compareTo("sysClr") == 0){
-			object.setSysClr((IDrawingMLImportCTSystemColor)childHandler.getObject());
-		}
-		if(name.compareTo("schemeClr") == 0){
-			object.setSchemeClr((IDrawingMLImportCTSchemeColor)childHandler.getObject());
-		}
-		if(name.compareTo("prstClr") == 0){
-			object.setPrstClr((IDrawingMLImportCTPresetColor)childHandler.getObject());
+		// Only the child accepted in getNewHandler is stored; an end event for a color that got
+		// no handler here must neither overwrite the first color nor add a second one.
+		if(childHandler != null && childHandler == acceptedHandler){
+			if(name.compareTo("scrgbClr") == 0){
+				object.setScrgbClr((IDrawingMLImportCTScRgbColor)childHandler.getObject());
+			}else if(name.compareTo("srgbClr") == 0){
+				object.setSrgbClr((IDrawingMLImportCTSRgbColor)childHandler.getObject());
+			}else if(name.compareTo("hslClr") == 0){
+				object.setHslClr((IDrawingMLImportCTHslColor)childHandler.getObject());
+			}else if(name.compareTo("sysClr") == 0){
+				object.setSysClr((IDrawingMLImportCTSystemColor)childHandler.getObject());
+			}else if(name.compareTo("schemeClr") == 0){
+				object.setSchemeClr((IDrawingMLImportCTSchemeColor)childHandler.getObject());
+			}else if(name.compareTo("prstClr") == 0){
+				object.setPrstClr((IDrawingMLImportCTPresetColor)childHandler.getObject());
+			}
 		}
 		// The end event goes to the base container handler only after the local setter has run.
 		super.notifyElementEnd(name, childHandler);
@@ -113,5 +119,9 @@
 		// created here.
 		this.object = this.getFactory().createEGColorChoice();
 		
+		// a new group starts with no accepted color
+		isReadObject = false;
+		acceptedHandler = null;
+		
 	}
 }
